Thumbnail preloading always covers exactly one page before and one page after the visible range. Users who scroll quickly hit unrendered pages, while memory-constrained setups cannot turn preloading off. The number of neighbouring pages to preload should be configurable, keeping today's one-page behaviour as the default.

Right now `preload(fromPage, toPage)` hard-codes a single step in each direction. It calls `loadThumbnail(fromPage - 1)` if that index is at least 0, and then `loadThumbnail(toPage + 1)` if that index is below `getPageCount()`. `loadVisible` calls it after the visible pages are handled. That is the only place neighbouring pages are requested, so nothing outside this class can widen or narrow the window. A viewer scrolling through many short pages keeps reaching pages with no thumbnail queued. A low-memory host has no way to skip the extra renders.

I want to keep the feature inside `preload`. I'll add an int field, `preloadPageCount`, defaulting to 1, plus a public setter that clamps negative values to 0. `preload` then loops `i` from 1 to that count, applying the existing bounds checks to `fromPage - i` and `toPage + i`.

Two alternatives don't fit as well. I could make it a parameter of `loadPages`, but then `ContentManager`'s `loadPages(mZoom)` call would have to change. I could also push the value through `OFDView`, but that would touch code outside this class. A setter on the loader leaves every existing caller compiling and behaving exactly as before.

The loop handles the nearer page on each side before the farther ones. With a count of 1, the order stays previous page then next page, as today. `loadThumbnail` already calls `realPageInfo` and checks the cache per page, so extra iterations only queue renders on cache misses.

Examples:
- Visible pages 4..5, count 1: loads 3 and 6, identical to now.
- Same range, count 2: loads 3, 6, 2, 7.
- Count 0: loads nothing.
- `fromPage` 0 with count 3: every lower index is negative and skipped, as the existing check already does for one page.
- If the pivot lookup yields -1 for `toPage`, the loop probably queues pages 0 up to count-1. Today it queues page 0, so I'll leave that case as it is.

A test should pin down:
- the default count reproduces the exact two calls of today;
- a count of 2 requests both neighbours on each side, within bounds;
- a negative value behaves like 0.

The class's header comment says preloading covers one page on each side, so I'll reword it to mention the configurable count and its default.

@@ -3,7 +3,8 @@
  * position. loadPages stores the scroll offsets, then loadVisible finds the first and last visible
  * pages and queues whole-page thumbnail and pen-annotation renders for them. When zoomed, or when
  * the clear-part flag is off, it also cuts the visible area into PART_SIZE cells, and it preloads
- * thumbnails one page before and one page after. Lookups and render requests bump a shared
+ * thumbnails a configurable number of pages (one by default) before and after. Lookups and render
+ * requests bump a shared
  * cacheOrder counter, and a cache hit skips the render. realPageInfo lazily reads each page's real
  * size before its optimal size is used; eraser annotations follow a parallel path through
  * loadEraserAnnot.
@@ -43,6 +44,11 @@
      * means a more recent cache entry.
      */
     private long cacheOrder;
+    /**
+     * Number of pages before and after the visible range whose thumbnails are preloaded; 0 turns
+     * preloading off.
+     */
+    private int preloadPageCount = 1;
 
     public PagesLoader(OFDView ofdView) {
         this.ofdView = ofdView;
@@ -339,16 +345,25 @@
     }
 
     /**
-     * 可见范围前后各预加载一页缩略图
+     * 设置可见范围前后预加载缩略图的页数，负数按0处理
+     */
+    public void setPreloadPageCount(int count) {
+        this.preloadPageCount = Math.max(count, 0);
+    }
+
+    /**
+     * 可见范围前后各预加载preloadPageCount页缩略图，由近及远
      */
     private void preload(int fromPage,int toPage){
-        int lastPage = fromPage - 1;
-        if(lastPage>=0){
-            loadThumbnail(lastPage);
-        }
-        int nextPage = toPage + 1;
-        if(nextPage<ofdView.getPageCount()){
-            loadThumbnail(nextPage);
+        for (int i = 1; i <= preloadPageCount; i++) {
+            int lastPage = fromPage - i;
+            if(lastPage>=0){
+                loadThumbnail(lastPage);
+            }
+            int nextPage = toPage + i;
+            if(nextPage<ofdView.getPageCount()){
+                loadThumbnail(nextPage);
+            }
         }
     }
 
